A login code confirmed in the last moments of its countdown is lost. The desktop shows it as expired as soon as the time is up, although the user has just approved the sign-in in time and should be logged in. A confirmation given before the countdown ends must still be honoured. It is fine if the expired state then appears a few seconds after the countdown finishes, even for a code that arrives with no time left.

Two coroutines race here. The poll in sendCode waits two seconds before each status check, while startTimer counts expiresIn down once a second. When the countdown reaches zero, the timer cancels sendJob and moves the model to Expired. Nothing asks the server about the code between the last completed check and that moment, so a confirmation in that gap is never seen. A check already in flight is cancelled too, even if its answer would have been a confirmation.

Take expiresIn 3, with requests that return quickly. The only check runs at about two seconds, and the timer expires the code at about three. If the user confirms at 2.5 seconds, the present code ends in Expired. With the new behaviour the countdown simply finishes at three seconds, the poll wakes at about four, sees that the time is up and asks once more. It gets status 1 and takes the normal confirmation path. If that answer is still 0, the code expires at about four seconds instead of three. For expiresIn 0 the timer expires the code at once today; afterwards there is one check at about two seconds and then Expired.

I could have the timer make the last request itself, but startTimer only receives expiresIn, and handling a confirmation there would duplicate what the poll already does. Letting the poll own the expiry decision keeps one place that interprets the status. Shortening the polling delay would only narrow the gap and add requests. I also don't want to cut the delay short by waiting on the timer: sendCode runs before startTimer, so the first pass could meet a missing or old timerJob. After the two-second delay the new timer should already be in place.

The time-up flag has to be read before the request. If I read it afterwards, a check sent just before the end could return 0, and a confirmation arriving while it was under way would still be lost. Reading it first guarantees that the deciding check begins after the countdown ended. A failed last request also leads to Expired, because otherwise an offline desktop would poll forever. The expiry step must check isActive as well: the login screen calls retry and cancelJobs, and a cancelled poll whose request comes back as a failure must not overwrite a newer sendJob or state. The cost is that the screen keeps the last published value, 1, for up to about two seconds plus the request.

The comments describing expiry at the end of the countdown and endless re-polling after a failure need to match. A test with virtual time should pin down a confirmation between the last regular check and the end of the countdown, status 0 on the last check giving Expired with no further requests, a failing last check, expiresIn 0, and cancellation during the last request leaving the state alone.

@@ -2,7 +2,8 @@
  * Runs a desktop sign-in by code. On creation it loads a config and either shows a forced-update
  * state or fetches a login code, then starts two coroutines side by side. sendJob checks the
  * code's status every two seconds while timerJob counts expiresIn down once a second; a confirmed
- * or expired result cancels the countdown, and running out of time cancels the polling. A
+ * or expired result cancels the countdown, and once the time runs out the polling makes one last
+ * check before it expires the code. A
  * confirmation goes to submitCode, which saves the record, logs the session in, may wait for a
  * sync, then stops and resets the sync task and emits a data-sync event. Every state change goes
  * through update as a copy of DesktopCodeLoginModel.
@@ -84,9 +85,14 @@
         sendJob?.cancel()
         sendJob = scope.launch {
             while (isActive) {
-                // The first check comes two seconds after start. A failed request is ignored and
-                // the loop polls again, as it does for status 0 and any unknown value.
+                // The first check comes two seconds after start. While the countdown runs, a failed
+                // request is ignored and the loop polls again, as it does for status 0 and any
+                // unknown value.
                 delay(2000)
+
+                // Read before the request, so that the last check always starts after the countdown
+                // has ended and sees every confirmation given in time.
+                val timeUp = timerJob?.isActive != true
 
                 solve.fetchStickerConfig(code).onSuccess {
                     when (it.status) {
@@ -111,6 +117,14 @@
                         else -> Unit
                     }
                 }
+
+                // The last check brought no confirmation. A poll cancelled during the request must
+                // not touch sendJob or the state, which may already belong to a newer code.
+                if (timeUp && isActive) {
+                    sendJob = null
+                    update { it.toExpired() }
+                    return@launch
+                }
             }
         }
     }
@@ -119,17 +133,14 @@
         timerJob?.cancel()
         timerJob = scope.launch {
             var remaining = expiresIn
-            // Example: expiresIn 3 publishes 3, 2 and 1 a second apart, then expires after about
-            // three seconds. The value 0 is never published, and an expiresIn of 0 or less expires
-            // at once.
+            // Example: expiresIn 3 publishes 3, 2 and 1 a second apart, then ends after about
+            // three seconds. The value 0 is never published, and an expiresIn of 0 or less ends
+            // at once. Ending only completes this job: the poll loop in sendCode notices it and
+            // expires the code after one last check.
             while (isActive && remaining > 0) {
                 update(remaining.withRemaining())
                 delay(1000)
                 remaining--
-            }
-            if (isActive && remaining <= 0) {
-                sendJob?.cancel()
-                update { it.toExpired() }
             }
         }
     }
